The area row in the settings screen always opens the city picker on 安徽省 / 合肥市, whatever area the user has already saved. A user who lives somewhere else has to scroll all three wheels from the same fixed start every time, even just to confirm or slightly adjust their current area. The picker should open on the province, city and district that the area row currently shows. It should still fall back to the existing default when the row is empty or its text cannot be read as an area. The dialog should otherwise look and behave as it does now.

Today the city picker is set up once, in initMyData. A CityConfig is built with province("安徽省") and city("合肥市") together with the header, colour, line and cyclic settings, and then handed to mPicker.setConfig. After that the "/wode/pickcity" case in jump only calls mPicker.showCityPicker(), so every opening starts on the same two hard-coded names. The row the user tapped is passed into jump as item, and its tv2 already holds the saved area. userOptionSucc and changeUserOptionSucc fill row 4 from dto.getArea(), yet that value never reaches the picker.

The area text has a known shape. The picker's onSelected listener sends it to the server as province, city and district names joined by single spaces. The server probably returns the same string in getArea, which would make tv2 something like "江苏省 南京市 玄武区". That is enough to seed the picker without any new data source. I only need to split the row text and feed the parts back into the builder's province, city and district settings.

The config is built in one long chain inside initMyData. I move that chain into a private method, buildCityConfig, that takes province, city and district. That keeps the look of the dialog in one place, and initMyData and every later opening get identical settings apart from the starting position. The two default names become private constants so the fallback and the initial setup cannot drift apart. initMyData still calls mPicker.init(this) and then setConfig with the defaults and no district, so the picker holds a usable config from start-up, exactly as before.

District is optional in buildCityConfig. When it is empty I leave the builder's district setting alone, so the library picks its first district for that city the way it does today for 合肥市. To allow this I keep the builder in a local variable instead of finishing the chain inline.

The opening itself moves into a private method, openCityPicker, which takes the row text. It trims the text and splits it on runs of whitespace, not on exactly one space. A stray double space or trailing blank from the server then still gives clean names. With two or more parts it takes the first as province and the second as city. With a third part it also takes that as district. Anything shorter, including null or empty text, keeps DEFAULT_PROVINCE and DEFAULT_CITY with no district. It then calls setConfig with the result and showCityPicker. The jump case becomes a single call, openCityPicker(item.getTv2()), which also keeps jump readable.

I considered building the config once in initMyData from the area in userOptionSucc. That would go stale after an edit and would need its own refresh inside changeUserOptionSucc. Reading tv2 at the moment of the tap avoids that. changeUserOptionSucc already writes the new area into row 4, so the next opening starts on the area that was just saved. Passing the row text also matches how the sex case seeds its dialog from item.getTv2().

Some edge cases remain. The setShowGAT(true) regions may come back from the server with fewer than three parts. With two parts I still use province and city and let the library choose the district. With one part I fall back to the defaults rather than guess. It still has to be checked how the library handles a name that is missing from its data. It probably falls back to its first entry, which is no worse than today. The onSelected listener is untouched, so the value sent to the server under "area" keeps the same format. The validity check on province, city and district also stays as it is.

For example, take a row showing "江苏省 南京市 玄武区". Today the picker opens on 安徽省 / 合肥市 with the library's first district. With the new lines it opens on 江苏省 / 南京市 / 玄武区. A row showing "  浙江省  杭州市 " opens today on 安徽省 / 合肥市. Afterwards it opens on 浙江省 / 杭州市 with no district set. An empty row, as before the first userOptionSucc reply, opens on 安徽省 / 合肥市 both before and after.

The comment on mPicker says it is configured only in initMyData and that initMyData must run before showCityPicker. Once each opening reconfigures it, that is no longer true, so I rewrite it to say the picker is initialised in initMyData and set up again on each opening. The comment in initMyData about opening on the default province and city changes to say that those are only the starting config.

A test should pin down the parsing in openCityPicker. Three parts should give province, city and district. Two parts should give province and city with no district. Null, empty, whitespace-only and single-word text should give the two defaults. Extra spaces should not produce empty names. Another check should confirm that the config used by initMyData still carries the defaults.

@@ -83,10 +83,17 @@
     private ChoiceSexDialog choiceSexDialog;
 
     /**
-     * Built with the field but initialised and configured only in initMyData, which must run
-     * before showCityPicker is called.
+     * Built with the field and initialised in initMyData, which must run before openCityPicker is
+     * called; each opening configures it again to start on the area row's current text.
      */
     private CityPickerView mPicker = new CityPickerView();
+
+    /**
+     * Province and city the picker starts on when the area row holds no usable
+     * "province city district" text.
+     */
+    private static final String DEFAULT_PROVINCE = "安徽省";
+    private static final String DEFAULT_CITY = "合肥市";
 
     /**
      * Filled by userOptionSucc; until that reply arrives the general-settings screen receives an
@@ -266,24 +273,35 @@
 
     @Override
     public void initMyData() {
-        // The picker opens on the configured default province and city, with an untitled header.
-        CityConfig cityConfig = new CityConfig.Builder().
+        // Until the area row is opened the picker holds the default province and city.
+        mPicker.init(this);
+        mPicker.setConfig(buildCityConfig(DEFAULT_PROVINCE, DEFAULT_CITY, null));
+
+        // Starts the profile load; the reply arrives in userOptionSucc.
+        mPresenter.userOption();
+    }
+
+    /**
+     * Picker settings shared by every opening: untitled header, grey lines and non-cyclic wheels.
+     * An empty district leaves the choice of district to the picker.
+     */
+    private CityConfig buildCityConfig(String province, String city, String district) {
+        CityConfig.Builder builder = new CityConfig.Builder().
                 title(" ").
                 titleBackgroundColor("#f2f2f2").
                 confirTextColor("#333333").
                 confirmText("确认").
                 cancelTextColor("#333333").
-                province("安徽省").
-                city("合肥市").
+                province(province).
+                city(city).
                 provinceCyclic(false).
                 cityCyclic(false).
                 districtCyclic(false).setLineColor("#f2f2f2").
-                setLineHeigh(2).setShowGAT(true).build();
-        mPicker.init(this);
-        mPicker.setConfig(cityConfig);
-
-        // Starts the profile load; the reply arrives in userOptionSucc.
-        mPresenter.userOption();
+                setLineHeigh(2).setShowGAT(true);
+        if (!TextUtils.isEmpty(district)) {
+            builder.district(district);
+        }
+        return builder.build();
     }
 
     @Override
@@ -325,6 +343,28 @@
         adapter.notifyDataSetChanged();
         // Lets other subscribers know the profile changed.
         EventBus.getDefault().post(new ChangeInfoEvent());
+    }
+
+    /**
+     * Opens the picker on the area the row shows, read as "province city district" separated by
+     * whitespace. Text with fewer than two parts falls back to the default province and city.
+     */
+    private void openCityPicker(String area) {
+        String province = DEFAULT_PROVINCE;
+        String city = DEFAULT_CITY;
+        String district = null;
+        if (!TextUtils.isEmpty(area)) {
+            String[] parts = area.trim().split("\\s+");
+            if (parts.length >= 2) {
+                province = parts[0];
+                city = parts[1];
+                if (parts.length >= 3) {
+                    district = parts[2];
+                }
+            }
+        }
+        mPicker.setConfig(buildCityConfig(province, city, district));
+        mPicker.showCityPicker();
     }
 
     @Override
@@ -349,7 +389,7 @@
                 choiceSexDialog.show();
                 break;
             case "/wode/pickcity":
-                mPicker.showCityPicker();
+                openCityPicker(item.getTv2());
                 break;
             case "/wode/gexingqianming":
                 // Opens the signature screen for a result, passing the current text under "str".
